ScrollPointLayout decides what to scroll from a picture of the view tree taken once, at its first layout. Fields added later, or fields without an id, never scroll into place, while a view elsewhere in the window that shares an id does set off a scroll. A layout nested inside another container scrolls to the wrong position, and one moved to a different ScrollView keeps driving the old one. Focus on any view inside the layout should scroll its current ScrollView to where the layout really sits. Simple, unnested screens must keep scrolling to the same position as today.

The focus listener answers one question, whether the newly focused view belongs to this layout, and it answers by comparing newFocus.getId() with the entries of scrollPointIds. That list is filled in onGlobalLayout, which removes itself after its first run. So the class works from a snapshot, and each fault I want to fix comes from trusting that snapshot, or a purely local coordinate, instead of the tree as it stands when focus moves.

The first consequence is that late content is invisible. If a form adds an address field after the first layout, its id is not in the list, found stays false and the listener returns. The comment in the listener says the same of children without an id: they are not collected, so they never match. For the user, one field scrolls nicely and its neighbour does not.

The second consequence runs the other way. Ids are only unique by convention, and a row layout inflated twice gives two fields the same id. With two of these layouts in one window, each containing such a row, focus in the first row matches in both listeners, and both post a scroll. Which one the user ends up seeing depends on listener order, not on where the focus is.

I could keep the id comparison and refresh the list more often, for instance at every global layout. That would cure late additions, but it would walk the subtree on every layout pass and still leave unnamed and duplicate ids wrong. Asking whether this layout is an ancestor of the focused view settles all three cases at once, costs only a walk up the parents, and needs no stored state. That is what containsView does.

The walk starts at the focused view's parent, so the layout itself does not count as its own content; only views below it do, in keeping with a list described as the ids of child views. When one ScrollPointLayout sits inside another, both are ancestors and both respond, just as both would match on a collected id today. I leave that alone, because the two may belong to different ScrollViews and then both scrolls make sense.

The target position is the next problem. The offset is getTop() + scrollPointOffset, and getTop() is relative to the direct parent, whereas the runnable passes the number to smoothScrollTo on the ScrollView. The two agree only when the direct parent is the scrolled content. Take a layout with top 40 inside a section whose own top is 900, with scrollPointOffset at 0: the present code asks for 40 and jumps almost to the start of the form. Adding the section's top gives 940, which is where the layout really is.

Summing tops all the way to the ScrollView would be the obvious loop, but it would shift screens that are right today. If the ScrollView has a top padding of 16, its content view has a top of 16, and a layout at 900 directly inside that content would go from 900 to 916. So getTopInScrollContent stops before it adds the content view's own top. That layout still gives 900, and a layout that is itself the content still gives plain getTop(). Only containers between the layout and the content contribute, so only nested layouts move.

I considered offsetDescendantRectToMyCoords for this. It would do the walking, but it also brings in the content view's top and the scroll positions along the way, so I would have to undo part of its answer. A short loop over getTop() states the rule directly. It ends at the window root in any case, since the parent there is not a View.

The third stale thing is scrollView. It is looked up in the same one-shot listener, so a layout that is detached and attached under another ScrollView keeps the old reference and sends its scrolls there. The focus listener is already tied to attach and detach, so the layout listener belongs there too: registered in onAttachedToWindow, run once, then registered afresh at the next attach. I keep waiting for a layout pass rather than looking the parent up immediately, because focus that arrives before anything is laid out is ignored today through the scrollView == null check, and a scroll computed from unset tops would be wrong.

Clearing scrollView on detach is what makes the next lookup honest, since a layout re-attached outside any ScrollView must find nothing. It has one danger. ScrollToOffsetRunnable dereferences layout.scrollView when it runs, not when it is created, so a scroll still queued at detach would hit null. I therefore hold the queued runnable in pendingScroll and remove it in onDetachedFromWindow before the reference goes. A scroll for a layout that has left the window has no purpose anyway.

For that to be safe there can be only one queued scroll per layout, or an earlier one would slip past the removal. So a new focus change first removes whatever is pending and then posts its own. If focus hops twice within this layout before the queue drains, only the later scroll runs, and it carries the fresher offset. removeCallbacks accepts null, so the first focus change needs no special case.

scrollPointIds and collectIds are public, so both stay. The list is still filled at the first layout, but it is now information for callers and no longer decides anything. Since the listener runs again after each attach, I clear the list first; otherwise every re-attach would append the same ids again. One use would stop working: code that puts the id of an outside view into the list to make that view trigger a scroll. I think that is unlikely, and it contradicts the field's description, but a search for writers of the list is worth doing before this goes in.

One timing detail remains. A field may be added and focused in the same breath, before its own layout has run. The calculation never uses the field's position, only that of this layout and the containers above it, so the result is right as long as nothing above has moved in the meantime. If siblings above change height in that same moment, the offset lags by that change, exactly as it does now.

Tests should pin down the matching and the number handed to the scroll. Focus on a field added after the first layout, and on one without an id, should scroll; focus on a view outside with a duplicate id should not. The nested example should yield 940, and the padded, unnested one should stay at 900. A move between two ScrollViews should drive only the second, with no duplicates in scrollPointIds, and a detach with a scroll still queued should pass without an exception.

@@ -23,7 +23,8 @@
      */
     public static final int DEFAULT_OFFSET = 0;
     /**
-     * Ids of all child views.
+     * Ids of all child views, collected at the first layout after each attach. Informational only:
+     * focus is matched by position in the view tree, not by these ids.
      */
     public final ArrayList<Integer> scrollPointIds = new ArrayList<Integer>();
     /**
@@ -31,13 +32,22 @@
      */
     public int scrollPointOffset = DEFAULT_OFFSET;
     /**
-     * Scroll view that this layout belongs to.
+     * Scroll view that this layout belongs to. Null while detached and until the first layout after
+     * an attach.
      */
     public ScrollView scrollView = null;
     /**
      * Global focus change listener, registered while attached to a window.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    /**
+     * Global layout listener, registered on attach and removed after the first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Most recently posted scroll, kept so that it can be cancelled.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Constructor.
@@ -61,7 +71,6 @@
         ta.recycle();
 
         // Create global focus listener
-        ViewTreeObserver vto = getViewTreeObserver();
         focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -69,33 +78,30 @@
                 if (scrollView == null || newFocus == null) {
                     return;
                 }
-                boolean found = false;
-                // Only ids collected under this layout trigger a scroll. Children without an id
-                // are not collected, so they never match.
-                for (int id : scrollPointIds) {
-                    if (id == newFocus.getId()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // Any view below this layout triggers a scroll, with or without an id and no matter
+                // when it was added. Views elsewhere never do, even if they share an id.
+                if (!containsView(newFocus)) {
                     return;
                 }
 
                 // Scroll 'this' to the given offset
-                final int offset = getTop() + scrollPointOffset;
+                final int offset = getTopInScrollContent() + scrollPointOffset;
+                // At most one scroll is queued, so that a detach can cancel it reliably.
+                removeCallbacks(pendingScroll);
+                pendingScroll = new ScrollToOffsetRunnable(ScrollPointLayout.this, offset);
                 // Posted so the scroll runs after the current focus change has been handled.
-                post(new ScrollToOffsetRunnable(ScrollPointLayout.this, offset));
+                post(pendingScroll);
             }
         };
 
 
         // Create layout listener
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs once: ids and the ScrollView are captured at the first layout only. Views
-                // added later are not tracked.
+                // Runs once per attach, as this layout may have moved to another ScrollView. The
+                // ids are collected afresh to avoid duplicates.
+                scrollPointIds.clear();
                 collectIds(ScrollPointLayout.this);
 
                 // Takes the nearest ScrollView ancestor.
@@ -108,19 +114,56 @@
                 // Remove this listener after done.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A queued scroll reads scrollView when it runs, so cancel it before clearing the field.
+        removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        scrollView = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks whether the given view is placed anywhere below this layout.
+     * @param view view to look up
+     * @return true if this layout is an ancestor of the view
+     */
+    private boolean containsView(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calculates the top of this layout within the content of the enclosing ScrollView, including
+     * the tops of all containers in between.
+     * @return top position in pixels
+     */
+    private int getTopInScrollContent() {
+        int top = getTop();
+        ViewParent parent = getParent();
+        // Stops at the ScrollView's direct child: its own top is only the ScrollView's padding and
+        // the child's margin, which are not part of the scrolled content.
+        while (parent instanceof View && parent != scrollView && parent.getParent() != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     /**
